Every call to load the lucky-bag list starts a new request and never cancels the older one. If the list is loaded again, for example after the room or user changes, an older response that arrives late can overwrite the newer list in the view. The view should only ever get the latest requested list. Callers should also be able to cancel a pending load and check whether one is still running.

Today `loadLuckyBagList` builds a request body from the current `uid` and `liveUid`, subscribes on the IO scheduler and observes on the main thread. In `onSubscribe` the `Disposable` goes into the inherited `disposables` container, and that is the only reference to it. Nothing ties a response to the call that made it. If the method runs twice before the first response arrives, both observers stay live, and each passes its data to `view.onItems` when `HttpStatusHelp.isSuccess` accepts it. The dialog calls `loadLuckyBagList` and then builds its pager from the presenter's current `uid` and `liveUid`. So a late reply for an earlier room can fill a pager that is labelled with the current room.

For example, with `liveUid` 100 a load starts. Then `liveUid` becomes 200 and another load starts. Under the present code, whichever response arrives last wins, so the room 100 list can be shown for room 200. With the change, the second call disposes the first subscription before it subscribes again. Because `observeOn` stops delivering once its subscription is disposed, only the room 200 list reaches `onItems`.

I keep a private `pending` field that holds the subscription of the latest request. A public `cancelLoad()` disposes it and clears it, and `loadLuckyBagList` calls it first. A public `isLoading()` reports whether `pending` is set and not yet disposed. I considered skipping a new call while one is in flight, but that is the wrong choice here. The fields are public and read per request, so the newest parameters must win. Dropping the new call would keep the stale one. I also leave the subscription in `disposables` as it is. Disposing it early is harmless to that container, and the presenter's teardown still covers it. I do not remove it from the container, because I do not want to rely on the container's exact type.

There is an ordering problem with clearing `pending` when a request ends. A superseded observer could in principle finish after a newer one has started, and it must not clear the newer request's handle. So the anonymous observer keeps its own `Disposable` in a field and clears `pending` only when `pending` is still that same instance. It does this in both `onError` and `onComplete`. The final observer's `onSubscribe` runs on the caller's thread during `subscribe`, and the terminal callbacks run on the main thread. A presenter driven from the UI therefore touches `pending` from one thread, and I leave the field non-volatile.

Behaviour for a single call does not change. The request body, the schedulers, the `checkSubscription` hook, the success check and the call to `view.onItems` stay as they are. A test should start two loads with different `liveUid` values, let the first respond last, and assert that `onItems` gets only the second list. It should also check that `isLoading()` is true right after a call, false after completion or error, and false right after `cancelLoad()`. Finally, calling `cancelLoad()` with nothing pending should do nothing.

@@ -34,6 +34,12 @@
 
     private LiveLuckyBagListView view;
 
+    /**
+     * Subscription of the most recent lucky-bag request, or null when none is in flight. A new
+     * load disposes it so an older response can never replace the newer list in the view.
+     */
+    private Disposable pending;
+
     public LiveLuckyBagListPresenter(LiveLuckyBagListView view, int liveUid, String uid)
     {
         this.view = view;
@@ -47,7 +53,24 @@
         }
     }
 
+    /**
+     * Cancels the lucky-bag request that is still in flight, if any. Its response will not reach
+     * the view.
+     */
+    public void cancelLoad(){
+        if(pending != null){
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    public boolean isLoading(){
+        return pending != null && !pending.isDisposed();
+    }
+
     public void loadLuckyBagList(){
+        // Only the latest request may deliver its list to the view.
+        cancelLoad();
         // The body carries the user's uid and the room id under the key liveUId.
         RequestBody params = new RequestBodyBuilder().put("uid",uid).put("liveUId",liveUid).build();
         RetrofitNetwork.retrofitNewAPI
@@ -57,8 +80,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Disposable d) -> checkSubscription(d))
                 .subscribe(new Observer<LuckyBagListModule>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pending = d;
                         // Tracking the subscription in the inherited container lets it be disposed
                         // along with the presenter's other work.
                         disposables.add(d);
@@ -74,12 +101,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    // A superseded request must not clear the handle of the newer one.
+                    private void finish() {
+                        if(pending == own){
+                            pending = null;
+                        }
                     }
                 });
     }
